There is no way to send an HTML mail that also carries a file. The HTML sender only builds a text/HTML alternative, and the attachment sender only builds plain text plus a file. Callers who want a formatted report with the report attached have nothing to call. Please add a sender that takes an MPMailPiece and delivers the plain text, the HTML and the file together. The existing senders should share how they build the text, HTML and file parts, so the same kind of part is built the same way in every mail. The attachment sender should treat a missing body as empty, as the HTML and enriched senders already do.

Today the class has four public static senders, one per message shape. Two of them build a multipart body out of separately made parts. sendAttachmentMail makes a text part and a file part and puts them into a MimeMultipart with no subtype, which is multipart/mixed. sendHtmlMail makes a text part and an HTML part and puts them into a MimeMultipart("alternative"). No method puts both together, so an HTML mail cannot carry a file. A caller who has an MPMailPiece with getHtml and getFilename both filled in can send only one of the two.

The part-building code is also written out separately in each method, and the copies have already drifted apart. sendHtmlMail and sendEnrichedMail check getBody for null and fall back to an empty string. sendAttachmentMail passes getBody straight to setText, and its own comment admits the difference. A null body there probably fails later, when the message is written out, instead of producing an empty text part. If I add a fifth method by copying these blocks again, there is a fourth place where the text part is built and a second place where the file part and the HTML part are built. The next change to any of them would have to be made in several spots.

So I want three small private builders. The fifth sender and the existing ones then use the same code for the same kind of part. createTextPart takes a body and a charset and returns a MimeBodyPart whose text is the body, or an empty string when the body is null. createFilePart takes the local path, wraps it in a FileDataSource and a DataHandler, and sets the attachment file name from fds.getName(). createHtmlAlternative takes body, html and charset. It returns the MimeMultipart("alternative") with the text part first and a text/html part second, and that HTML part carries "text/html; charset=" plus the charset. The comments that explain the null body, the path-to-name behaviour, the charset in the content type and the part order move with the code into these builders, so they stay next to what they describe.

I thought about going further and pulling the session, sender, recipient and subject setup into a shared builder as well, since that block repeats in all four methods. That is a much larger reshaping of send, which works on a MailPiece rather than an MPMailPiece. I would need a helper that takes seven loose arguments. The header block has not drifted between the copies, and the body parts have, so I leave the header code where it is. The new sender repeats it in the same form and with the same comments as sendHtmlMail. The body builders are where the inconsistency lives, and they are what the new shape needs to reuse.

The new public method is sendHtmlAttachmentMail(MPMailPiece). It throws only MessagingException, like sendHtmlMail and sendAttachmentMail, because nothing in it goes through ByteArrayDataSource. It builds the message headers as the others do. It then wraps the result of createHtmlAlternative in a MimeBodyPart through setContent with a Multipart, and makes the file part with createFilePart. Both go into an outer MimeMultipart with no subtype, the alternative first and the file second. That nesting is the usual layout for a formatted mail with an attachment. The outer multipart/mixed tells the reader that the second part is a separate item. The inner multipart/alternative tells it that text and HTML are two renderings of one body, and readers will normally show the HTML and list the file. Then saveChanges and Transport.send run exactly as in the other multipart senders.

A flatter structure would be wrong. Putting text, HTML and file side by side in one multipart/alternative would tell the reader that the file is a third rendering of the body. A reader would then try to show it instead of the HTML. Putting all three side by side in multipart/mixed would make many readers show both the text and the HTML one after the other. The nesting is what keeps the meaning right.

sendAttachmentMail now gets its text part from createTextPart and its file part from createFilePart. The multipart it builds keeps the same two parts in the same order, with the same file name and the same charset on the text. The one visible difference is the null body. Before, setText received null. Now it receives "", so the text/plain part is empty, as it already is in the HTML and enriched senders. The task asks for exactly this, and the comment above the text part has to change, because it currently says the body is passed as is.

sendHtmlMail now sets its content to the result of createHtmlAlternative directly. The alternative multipart it gets is the one it built by hand before. The text part is made first with the same null fallback, and the HTML part follows with the same content type string. They are added in the same order, so the message it sends does not change. sendEnrichedMail keeps its enriched part, the 7bit transfer encoding and its own alternative multipart untouched. Only its three-line text part block becomes a createTextPart call, which behaves identically, null fallback included.

Take a piece with charset UTF-8, a body of "Report attached", html "<p>Report attached</p>" and filename /tmp/out/report.pdf. Today sendHtmlMail sends multipart/alternative with text/plain; charset=UTF-8 and text/html; charset=UTF-8, and the file is ignored. sendAttachmentMail sends multipart/mixed with the text part and a file part named report.pdf, and the HTML is ignored. With the new method the message is multipart/mixed. Its first part is multipart/alternative holding "Report attached" as text/plain; charset=UTF-8 and the HTML as text/html; charset=UTF-8. Its second part is the file, named report.pdf. Its content type comes from the FileDataSource's type map and is probably application/octet-stream unless the map knows pdf.

A second example shows the body change. Take the same piece but with getBody returning null, sent through sendAttachmentMail. Before, the text part was given null. After, it is an empty text/plain; charset=UTF-8 part followed by the same report.pdf part. Through the new method, a null body likewise gives an empty text part inside the alternative, so a reader that cannot show HTML still finds a plain-text version rather than nothing.

For the edge cases, the new method inherits the behaviour of the pieces it reuses. A null To array still fails in getInternetAddress, and null Cc or Bcc lists are still skipped. A null html reaches htmlPart.setContent exactly as it does in sendHtmlMail today, so the two HTML senders fail or succeed alike. A file path that does not exist is not checked when the FileDataSource is made. The failure probably surfaces from Transport.send as a MessagingException, as it does for sendAttachmentMail now. I leave that as it is, because adding an existence check in one sender and not the other would bring back the inconsistency I am removing.

The class comment at the top lists the message shapes and describes how each call builds its body. It needs the fifth shape added, and it should say that the bodies come from shared part builders. Nothing else in the class changes. The imports already cover MimeBodyPart, MimeMultipart, FileDataSource and DataHandler. The callers that use send, sendAttachmentMail, sendHtmlMail and sendEnrichedMail keep the same signatures and the same thrown exception types.

A test should pin down the structure of the new message. The content should be a MimeMultipart whose content type is multipart/mixed. Its first body part should hold a multipart/alternative with text/plain before text/html, both carrying the piece's charset. Its second part should have the last path segment as its file name. Another case should send an attachment mail with a null body and check that the text part is an empty string rather than failing. The existing HTML and enriched tests should still pass without change, which shows the shared builders did not alter those two shapes.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends SMTP mail from the data in a MailPiece or MPMailPiece, with one static method
- * per message shape: plain text, text plus one file attachment, text with an HTML alternative, and
- * text with a text/enriched alternative. Each call builds its own Session from the piece's SMTP
- * host. It then sets the sender, the To list and the optional Cc and Bcc lists, converting each
- * string array through getInternetAddress. It sets the subject in the piece's charset, builds the
- * body and hands the message to Transport.send. No state is kept between calls, and address or
- * transport failures surface as MessagingException.
+ * per message shape: plain text, text plus one file attachment, text with an HTML alternative,
+ * text with a text/enriched alternative, and text with an HTML alternative plus one file
+ * attachment. Each call builds its own Session from the piece's SMTP host. It then sets the
+ * sender, the To list and the optional Cc and Bcc lists, converting each string array through
+ * getInternetAddress. It sets the subject in the piece's charset, builds the body from the shared
+ * part builders, so the same kind of part is built the same way in every shape, and hands the
+ * message to Transport.send. No state is kept between calls, and address or transport failures
+ * surface as MessagingException.
  */
 package jp.bradaria.mail;
 
@@ -90,21 +92,12 @@
     mimeMessage.setSubject(mailPiece.getSubject(),mailPiece.getCharset());
 
     //本文部分
-    MimeBodyPart textPart=new MimeBodyPart();
-    // In the multipart senders the body goes into its own part rather than onto the message; here
-    // the body is passed as is, while the HTML and enriched senders turn a null body into an empty
-    // string.
-    textPart.setText(mailPiece.getBody(),mailPiece.getCharset());
+    // In the multipart senders the body goes into its own part rather than onto the message, and
+    // every one of them turns a null body into an empty string.
+    MimeBodyPart textPart=createTextPart(mailPiece.getBody(),mailPiece.getCharset());
 
     //添付ファイル部分
-    MimeBodyPart filePart=new MimeBodyPart();
-    // The filename is a local path; getName gives only its last segment, so a path such as
-    // /tmp/out/report.pdf is attached under the name report.pdf.
-    FileDataSource fds=new FileDataSource(mailPiece.getFilename());
-    //添付ファイル付与
-    filePart.setDataHandler(new DataHandler(fds));
-    //添付ファイル名設定
-    filePart.setFileName(fds.getName());
+    MimeBodyPart filePart=createFilePart(mailPiece.getFilename());
 
     //本文と添付ファイルを合体する
     MimeMultipart mp=new MimeMultipart();
@@ -149,63 +142,43 @@
     //件名の設定
     mimeMessage.setSubject(mailPiece.getSubject(),mailPiece.getCharset());
 
+    //本文とHTMLを合体
+    mimeMessage.setContent(createHtmlAlternative(mailPiece.getBody(),mailPiece.getHtml(),mailPiece.getCharset()));
+
+    mimeMessage.saveChanges();
+
+    //送信
+    Transport.send(mimeMessage);
+  }
+
+  /*
+    イリッチメール
+   */
+  public static void sendEnrichedMail(MPMailPiece mailPiece) throws MessagingException,IOException{
+    Properties props=new Properties();
+    //送信先のSMTPホスト指定
+    props.put("mail.smtp.host",mailPiece.getSmtphost());
+
+    //getInstanceにより、送信ごとにSessionオブジェクト作成
+    Session session=Session.getInstance(props,null);
+
+    //メッセージクラスのインスタンス作成
+    MimeMessage mimeMessage=new MimeMessage(session);
+    //差出人の設定
+    mimeMessage.setFrom(new InternetAddress(mailPiece.getFrom()));
+
+    //宛先リストの設定
+    mimeMessage.setRecipients(Message.RecipientType.TO,getInternetAddress(mailPiece.getTo()));
+    //Ccリストの設定
+    if(mailPiece.getCc()!=null) mimeMessage.setRecipients(Message.RecipientType.CC,getInternetAddress(mailPiece.getCc()));
+    //Bccリストの設定
+    if(mailPiece.getBcc()!=null) mimeMessage.setRecipients(Message.RecipientType.BCC,getInternetAddress(mailPiece.getBcc()));
+
+    //件名の設定
+    mimeMessage.setSubject(mailPiece.getSubject(),mailPiece.getCharset());
+
     //本文部分
-    MimeBodyPart textPart=new MimeBodyPart();
-    // A null body becomes an empty text part, so the alternative still holds a plain-text version.
-    if(mailPiece.getBody()==null) textPart.setText("",mailPiece.getCharset());
-    else                          textPart.setText(mailPiece.getBody(),mailPiece.getCharset());
-
-    //HTML部分
-    MimeBodyPart htmlPart=new MimeBodyPart();
-    // The content type carries the same charset as the subject, e.g. "text/html; charset=UTF-8"
-    // for a UTF-8 piece.
-    htmlPart.setContent(mailPiece.getHtml(),"text/html; charset="+mailPiece.getCharset());
-
-    //本文とHTMLを合体
-    MimeMultipart mp=new MimeMultipart("alternative");  //alternative=選択可
-    // In multipart/alternative the parts go from plainest to richest, and readers usually show the
-    // last one they can render, so plain text must come before HTML.
-    mp.addBodyPart(textPart);
-    mp.addBodyPart(htmlPart);
-
-    mimeMessage.setContent(mp);
-
-    mimeMessage.saveChanges();
-
-    //送信
-    Transport.send(mimeMessage);
-  }
-
-  /*
-    イリッチメール
-   */
-  public static void sendEnrichedMail(MPMailPiece mailPiece) throws MessagingException,IOException{
-    Properties props=new Properties();
-    //送信先のSMTPホスト指定
-    props.put("mail.smtp.host",mailPiece.getSmtphost());
-
-    //getInstanceにより、送信ごとにSessionオブジェクト作成
-    Session session=Session.getInstance(props,null);
-
-    //メッセージクラスのインスタンス作成
-    MimeMessage mimeMessage=new MimeMessage(session);
-    //差出人の設定
-    mimeMessage.setFrom(new InternetAddress(mailPiece.getFrom()));
-
-    //宛先リストの設定
-    mimeMessage.setRecipients(Message.RecipientType.TO,getInternetAddress(mailPiece.getTo()));
-    //Ccリストの設定
-    if(mailPiece.getCc()!=null) mimeMessage.setRecipients(Message.RecipientType.CC,getInternetAddress(mailPiece.getCc()));
-    //Bccリストの設定
-    if(mailPiece.getBcc()!=null) mimeMessage.setRecipients(Message.RecipientType.BCC,getInternetAddress(mailPiece.getBcc()));
-
-    //件名の設定
-    mimeMessage.setSubject(mailPiece.getSubject(),mailPiece.getCharset());
-
-    //本文部分
-    MimeBodyPart textPart=new MimeBodyPart();
-    if(mailPiece.getBody()==null) textPart.setText("",mailPiece.getCharset());
-    else                          textPart.setText(mailPiece.getBody(),mailPiece.getCharset());
+    MimeBodyPart textPart=createTextPart(mailPiece.getBody(),mailPiece.getCharset());
 
     //イリッチ部分
     MimeBodyPart enrichedPart=new MimeBodyPart();
@@ -235,6 +208,54 @@
   }
 
   /*
+    HTML添付ファイル付メール送信
+   */
+  public static void sendHtmlAttachmentMail(MPMailPiece mailPiece) throws MessagingException{
+    Properties props=new Properties();
+    //送信先のSMTPホスト指定
+    props.put("mail.smtp.host",mailPiece.getSmtphost());
+
+    //getInstanceにより、送信ごとにSessionオブジェクト作成
+    Session session=Session.getInstance(props,null);
+
+    //メッセージクラスのインスタンス作成
+    MimeMessage mimeMessage=new MimeMessage(session);
+    //差出人の設定
+    mimeMessage.setFrom(new InternetAddress(mailPiece.getFrom()));
+
+    //宛先リストの設定
+    mimeMessage.setRecipients(Message.RecipientType.TO,getInternetAddress(mailPiece.getTo()));
+    //Ccリストの設定
+    if(mailPiece.getCc()!=null) mimeMessage.setRecipients(Message.RecipientType.CC,getInternetAddress(mailPiece.getCc()));
+    //Bccリストの設定
+    if(mailPiece.getBcc()!=null) mimeMessage.setRecipients(Message.RecipientType.BCC,getInternetAddress(mailPiece.getBcc()));
+
+    //件名の設定
+    mimeMessage.setSubject(mailPiece.getSubject(),mailPiece.getCharset());
+
+    //本文とHTMLの選択部分
+    MimeBodyPart alternativePart=new MimeBodyPart();
+    alternativePart.setContent(createHtmlAlternative(mailPiece.getBody(),mailPiece.getHtml(),mailPiece.getCharset()));
+
+    //添付ファイル部分
+    MimeBodyPart filePart=createFilePart(mailPiece.getFilename());
+
+    //選択部分と添付ファイルを合体する
+    MimeMultipart mp=new MimeMultipart();
+    // The outer multipart/mixed holds the text/HTML alternative first and the file second, so
+    // readers show one rendering of the body and list the file as a separate attachment.
+    mp.addBodyPart(alternativePart);
+    mp.addBodyPart(filePart);
+
+    mimeMessage.setContent(mp);
+
+    mimeMessage.saveChanges();
+
+    //送信
+    Transport.send(mimeMessage);
+  }
+
+  /*
     文字列のアドレス配列をInternetAddress配列に変換
    */
   private static InternetAddress[] getInternetAddress(String[] strAddr) throws AddressException{
@@ -247,4 +268,51 @@
     }
     return internetAddress;
   }
+
+  /*
+    本文部分の作成
+   */
+  private static MimeBodyPart createTextPart(String body,String charset) throws MessagingException{
+    MimeBodyPart textPart=new MimeBodyPart();
+    // A null body becomes an empty text part, so an alternative still holds a plain-text version.
+    if(body==null) textPart.setText("",charset);
+    else           textPart.setText(body,charset);
+    return textPart;
+  }
+
+  /*
+    本文とHTMLの選択部分の作成
+   */
+  private static MimeMultipart createHtmlAlternative(String body,String html,String charset) throws MessagingException{
+    //本文部分
+    MimeBodyPart textPart=createTextPart(body,charset);
+
+    //HTML部分
+    MimeBodyPart htmlPart=new MimeBodyPart();
+    // The content type carries the same charset as the subject, e.g. "text/html; charset=UTF-8"
+    // for a UTF-8 piece.
+    htmlPart.setContent(html,"text/html; charset="+charset);
+
+    MimeMultipart mp=new MimeMultipart("alternative");  //alternative=選択可
+    // In multipart/alternative the parts go from plainest to richest, and readers usually show the
+    // last one they can render, so plain text must come before HTML.
+    mp.addBodyPart(textPart);
+    mp.addBodyPart(htmlPart);
+    return mp;
+  }
+
+  /*
+    添付ファイル部分の作成
+   */
+  private static MimeBodyPart createFilePart(String filename) throws MessagingException{
+    MimeBodyPart filePart=new MimeBodyPart();
+    // The filename is a local path; getName gives only its last segment, so a path such as
+    // /tmp/out/report.pdf is attached under the name report.pdf.
+    FileDataSource fds=new FileDataSource(filename);
+    //添付ファイル付与
+    filePart.setDataHandler(new DataHandler(fds));
+    //添付ファイル名設定
+    filePart.setFileName(fds.getName());
+    return filePart;
+  }
 }
